The game list screens show every game the adapter is given, with no way to narrow them down. A player looking for one title, one studio or one kind of game has to scroll the whole list. The adapter should be able to filter its rows by a text query. Matching should ignore case and check the game's name, studio and category. An empty query should bring back the full list. Tapping a row of a filtered list must still open the game that row shows. Screens that never filter must keep working unchanged.

Today the adapter keeps two fields, the context and the list it was built with. It hands that same list straight to `onBindViewHolder` (`mData.get(position)`) and `getItemCount` (`mData.size()`). The row count and row contents therefore always mirror the caller's list exactly. Nothing in the class can show a subset. A screen that wants a search box would have to build a new filtered list itself, construct a fresh adapter and swap it into the RecyclerView on every keystroke. That pushes list logic into each activity, and the adapter is built in DefaultActivity, MenuActivity and PlacesListActivity alike.

RecyclerView has no built-in filtering, but the platform's `Filterable` interface with `android.widget.Filter` is the usual contract for this. It gives callers one entry point, `getFilter().filter(query)`. It runs the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Because `getFilter` is an interface method, a screen can wire it to a search view without knowing anything about the adapter's internals. I prefer this over a public `setQuery` method that filters synchronously. Synchronous matching would run on the UI thread, and every screen would have to learn a name that belongs to this class only.

The core decision is how to hold the data. I keep `mData` as the full source, the list the caller passed in, and add a second field, `mDataFiltered`, for the rows currently displayed. The constructor sets `mDataFiltered` to the very same reference as `mData` rather than a copy. That matters for compatibility. If a caller keeps its list, appends games to it later and calls `notifyDataSetChanged`, the adapter must keep showing them as it does today. With a shared reference that still holds as long as no query is active. An empty or blank query in `performFiltering` also returns `mData` itself, so clearing the search restores exactly that live link instead of a frozen snapshot.

For a non-empty query the filter trims the text and lowercases it with `Locale.ROOT`. It then walks `mData` and collects every game whose name, studio or category contains the query. `Locale.ROOT` keeps the case folding stable on devices with locale-specific rules, so the same query matches the same games everywhere. The fields are lowercased the same way inside a small static helper, `contains`. That helper also treats a null field as a non-match, so a game with a missing studio or category is skipped for that field rather than crashing the worker thread. The getters are probably plain Strings, given that the rating is documented as one and all of them go through `setText` and `putExtra`. Rating, description and the URLs are left out of the match on purpose, because users search by what the row shows as words.

`publishResults` assigns the result list to `mDataFiltered` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning locally. The filter always stores a `List<Anime>` there, either `mData` or the new `ArrayList`. A finer-grained notification through DiffUtil would animate nicer. But it would add a callback class and change how the screens behave on a plain refresh, which is more than this feature needs.

`onBindViewHolder` and `getItemCount` both switch to `mDataFiltered`. This is the part that keeps taps correct. `position` now indexes the displayed list, so the game captured in the final local `anime` is the one in that row. The click listener then fills the DetailsActivity extras from it. If bind kept reading `mData`, a filtered list of two games would show and open the first two games of the full list instead. I mend the comment above the lookup to say which list `position` refers to, since the old wording assumed there was only one.

Here is an example. Take a list of three games. The first is named "Princess Makeover" with category "Dress up". The second is "Cake Shop" with category "Cooking". The third is "Dress Party". Today the adapter reports three items whatever the screen wants, and position 1 binds "Cake Shop". With the new code, filtering on "DRESS " trims and lowercases the query to "dress". The first game matches on its category and the third on its name, so `getItemCount` becomes 2. Position 1 now binds "Dress Party", and tapping it puts "Dress Party" into the `anime_name` extra. Filtering on "" afterwards returns `mData`, and the count goes back to 3.

Several edge cases need a thought. A null constraint is treated like an empty one, because `Filter.filter(null)` is a legal call. A query that matches nothing yields an empty list, so `getItemCount` returns 0 and the RecyclerView simply shows no rows. Because `performFiltering` reads `mData` on a background thread, a caller that mutates its list at the same moment could race with the loop. The screens probably load their list once and hand it over, so I leave that as it is rather than adding locking that no screen currently needs.

The two header comments are updated so they stay true. The top-of-file summary says the row's position is resolved in the displayed list and that a query can narrow the rows. The class javadoc mentions that the rows can be filtered through `getFilter`. The MyViewHolder lookups, the Glide call and the eleven extras do not change at all.

The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are the only new dependencies, and all of them come from the platform or the Java standard library. The constructor signature stays `(Context, List<Anime>)`. The three existing constructions compile and behave as before, because no screen calls `getFilter` yet and the displayed list is the caller's own list until one does.

A test should pin down several things. An empty query returns the same list instance that was passed in. Matching ignores case and surrounding whitespace and covers name, studio and category but not description. A game with a null studio neither matches on it nor throws. After a filter, `getItemCount` equals the number of matches. Binding position i of a filtered list, then clicking, should produce an intent whose `anime_name` is the i-th match, not the i-th game of the full list.

@@ -3,6 +3,8 @@
  * thumbnail. MyViewHolder finds the row's views once, when the row is created. onBindViewHolder
  * then fills them for the row's position and sets a listener on the row container. A tap puts
  * every one of the game's eleven fields into a DetailsActivity intent as a string extra.
+ * The rows can be narrowed by a text query matched against name, studio and category; the
+ * row's position always refers to the list currently shown.
  */
 package com.elvirel.girlsgames.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,20 +27,27 @@
 import com.elvirel.girlsgames.activities.DetailsActivity;
 import com.elvirel.girlsgames.model.Anime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game rows of the Default, Trending and game list screens; a tap opens DetailsActivity with the
- * row's game.
+ * row's game. The rows can be filtered by a text query through getFilter().
  */
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
+    // Every game the adapter was given; filtering always starts from this full list.
     private List<Anime> mData;
+    // The games currently shown. It is mData itself until a non-empty query narrows it.
+    private List<Anime> mDataFiltered;
 
     public RecyclerViewAdapter(Context mContext, List<Anime> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataFiltered = mData;
     }
 
     @NonNull
@@ -49,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so the listener can capture it. Because the listener is set on every bind, a
-        // recycled holder always opens the game it currently shows.
-        final Anime anime = mData.get(position);
+        // recycled holder always opens the game it currently shows. The position indexes the
+        // shown (possibly filtered) list, not the full one.
+        final Anime anime = mDataFiltered.get(position);
         holder.tv_name.setText(anime.getName());
         // Rating is a String in the model, so setText takes the CharSequence overload rather than
         // the int resource-id one. A value such as "4.6" therefore shows as text.
@@ -84,7 +96,49 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mDataFiltered.size();
+    }
+
+    /**
+     * Narrows the rows to games whose name, studio or category contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<Anime> matches = new ArrayList<>();
+                for (Anime anime : mData) {
+                    if (contains(anime.getName(), query)
+                            || contains(anime.getStudio(), query)
+                            || contains(anime.getCategorie(), query)) {
+                        matches.add(anime);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataFiltered = (List<Anime>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
